The map coverage tests always geocode to the same line, "Rua das Acácias, 120", and the street check inside the shared map helper hard-codes that street. A screen that showed a fixed street or address text would still pass. A test should be able to choose the geocoded address line and require both the street field and the no-coverage dialog to show that line.

Today the geocoder shadow builds its single answer with a literal `setAddressLine(0, "Rua das Acácias, 120")`. The shared helper `verificaNoMapa(lat, lng)` then waits for `txtNomeRua` and asserts it equals the literal "Rua das Acácias". Every map test uses that one address. The check that the street field keeps only the part before the number therefore passes just as well if the screen shows a constant. The no-coverage test has the same gap with its "Endereço: Rua das Acácias, 120" assertion. What the tests lack is a way to change the geocoded line and watch the screen follow it.

I will give the shadow a static `linha` that holds its first address line, with a `LINHA_PADRAO` constant set to today's text. `getFromLocation` will read from it. The geocoder test in the address package also installs this shadow, and it does not run this class's setup. Keeping the default identical means its name lookups still get the same answer. Because the field is static, the test that changes it must put it back. I will do that in a `finally`, so a failed assertion cannot leak the other street into later tests or into that other class. I also make it `volatile`. Name lookups are meant to run off the main thread, and they reach `getFromLocation` through `getFromLocationName`.

For the street check, I could compute the expected street by splitting `linha` at the comma. That would copy the logic under test into the test itself. Instead, `verificaNoMapa` gets a third parameter holding the expected street. The existing two-argument form stays and delegates with "Rua das Acácias", so the three callers that pass only coordinates keep their exact checks. Its comment moves to describe the parameter rather than the fixed line.

Here is an example. With the default line, `verificaNoMapa(-19.5, -47.9)` still expects "Rua das Acácias" in `txtNomeRua`, and the no-coverage dialog still reads "Endereço: Rua das Acácias, 120". The new test sets the line to "Avenida Rondon Pacheco, 4600" and opens the map at the same no-coverage point. It expects "Avenida Rondon Pacheco" in the street field. It also expects `text_endereco` to read "Endereço: Avenida Rondon Pacheco, 4600", which is probably built from the geocoded line with the "Endereço: " prefix the existing test shows. If the screen had a constant street, or left the number in, the first assertion would fail. If the dialog ignored the geocoder, the second would fail.

The locality stays "Uberlândia" and the coordinates of the fixed answer stay as they are. The reservation test's stored city is therefore unaffected. The shadow's javadoc now says that Rua das Acácias is the default line, not the only possible one.

@@ -70,16 +70,22 @@
         }
     }
 
-    /** The device's geocoder service: every place is Rua das Acácias, 120, in Uberlândia. */
+    /** The device's geocoder service: every place is in Uberlândia, by default at Rua das Acácias, 120. */
     @Implements(Geocoder.class)
     public static class GeocoderDeTeste {
+        /** The default first address line of every answer. */
+        public static final String LINHA_PADRAO = "Rua das Acácias, 120";
+
+        /** First address line of every answer; a test may swap it and must put LINHA_PADRAO back. */
+        public static volatile String linha = LINHA_PADRAO;
+
         @Implementation
         protected List<Address> getFromLocation(double lat, double lng, int max) {
             // The coordinates are ignored: the answer is always one address with a locality, a
             // first line and a point beside the coordinates the reservation test uses.
             Address a = new Address(Locale.getDefault());
             a.setLocality("Uberlândia");
-            a.setAddressLine(0, "Rua das Acácias, 120");
+            a.setAddressLine(0, linha);
             a.setLatitude(-18.9186);
             a.setLongitude(-48.2772);
             return Collections.singletonList(a);
@@ -135,17 +141,36 @@
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
     }
 
+    @Test
+    public void semCoberturaMostraARuaEOEnderecoQueOGeocoderDevolve() throws Exception {
+        // Another street and number than the default line, so neither the street field nor the
+        // lead dialog can pass by showing a fixed text.
+        GeocoderDeTeste.linha = "Avenida Rondon Pacheco, 4600";
+        try {
+            Dialog d = verificaNoMapa(-19.5, -47.9, "Avenida Rondon Pacheco");
+            assertEquals("Endereço: Avenida Rondon Pacheco, 4600", ((TextView) d.findViewById(R.id.text_endereco)).getText().toString());
+        } finally {
+            // The shadow's line is static, so it goes back to the default for the other tests.
+            GeocoderDeTeste.linha = GeocoderDeTeste.LINHA_PADRAO;
+        }
+    }
+
     /** Opens the map check with the phone at lat/lng, and taps "check" there. */
     Dialog verificaNoMapa(double lat, double lng) throws Exception {
+        return verificaNoMapa(lat, lng, "Rua das Acácias");
+    }
+
+    /** As above, requiring the street field to show rua. */
+    Dialog verificaNoMapa(double lat, double lng, String rua) throws Exception {
         // The permission is granted before the screen opens, so the screen reads the fix directly
         // without asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         telefoneEm(lat, lng);
         final ViabilidadeMyLocationActivity a = mapa = Robolectric.setupActivity(ViabilidadeMyLocationActivity.class);
-        // The geocoded line is "Rua das Acácias, 120", and the street field must show only the
-        // street part.
+        // The street field must show only rua, the street part of the geocoded line, without the
+        // number.
         espera(() -> ((TextView) a.findViewById(R.id.txtNomeRua)).length() > 0);
-        assertEquals("Rua das Acácias", ((TextView) a.findViewById(R.id.txtNomeRua)).getText().toString());
+        assertEquals(rua, ((TextView) a.findViewById(R.id.txtNomeRua)).getText().toString());
         // Remembers the current dialog so the wait below needs a new one, and it skips the
         // progress dialog shown while the check runs.
         final Dialog antes = ShadowDialog.getLatestDialog();
